When a poster download finishes, the pager rebinds the image on every page whose movie uses that URL. It assumes a view exists for each of those positions. If a matching movie sits on a page that has not been built yet, or a movie has no image URL, the refresh throws a NullPointerException. Views for pages the pager has already released are also kept and rebound as if they were still on screen.

Download completion should refresh only the pages that are attached right now. It must never crash on pages that are absent or lack a URL.

Today the adapter keeps page views in `View[] views = new View[getCount()]`. The array is sized once, when the adapter is constructed. `instantiateItem` stores each inflated page at `views[position]`. `destroyItem` removes `views[position]` from the container but leaves the reference in the array. `refreshItem` is reached from `onDownloadCompleted` once an adapter exists. It loops over every position from 0 to `getCount() - 1` and fetches the item. For each `Movie` whose `getImageUrl()` equals the finished URL, it calls `views[i].findViewById(R.id.PosterImageView)` and rebinds the poster.

The loop assumes every position has a view. That is not how a pager works. It only instantiates the current page and the pages just around it; with the default offscreen limit that is probably one page on each side. Any position that has never been near the screen still holds null in the array.

Say there are five movies and both position 0 and position 4 use the poster URL "u". Right after `init`, only pages 0 and 1 exist. When "u" finishes, the loop rebinds page 0 correctly. At i = 4, `views[4]` is null and `findViewById` throws a NullPointerException from inside the download callback. The comment in the method even promises that pages sharing a URL are all refreshed, and that is exactly the case that fails.

There is a second null path in the same condition: `m.getImageUrl().equals(imageUrl)`. `refreshItem` checks the incoming URL with `TextUtil.isEmpty`, but nothing checks the movie's own URL. Suppose the movie at position 1 has no image. Any completed download then makes the loop dereference that null URL at i = 1 and throw, whichever movie the download belonged to.

The opposite problem shows up once the user scrolls. Say the user moves to page 3. The pager destroys pages 0 and 1, and `destroyItem` detaches them from the container. The array still holds both views. A later download for "u" rebinds a poster into page 0's detached `ImageView`. That work is wasted, and the adapter keeps inflated layouts with their bitmaps alive for as long as it lives. When page 0 is shown again, `instantiateItem` inflates a fresh view and binds the URL itself. So the stale view never serves any purpose.

The fixed array size is a smaller weakness of the same cache. `getCount()` reads the outer list live, but the array length is frozen at construction. If the list behind the adapter grew, `instantiateItem` would probably index past the end of the array. The callers pass a result list to `init` and most likely do not change it afterwards, so this is not the main problem. A cache that does not depend on a fixed length removes it anyway.

What I want is a cache that holds only the pages that are attached right now. Download completion should walk that cache instead of walking every position. I am replacing the array with an `android.util.SparseArray<View>` keyed by position. `instantiateItem` puts the new page in. `destroyItem` takes it out. `refreshItem` iterates with `keyAt` and `valueAt`, so it only ever sees live pages. `SparseArray` is part of the platform the file already builds against, so the only extra requirement is an import next to `AttributeSet`.

I considered the smallest possible fix: keep the array and add `views[i] != null` to the loop. That stops the first crash. But destroyed pages would still be rebound, because `destroyItem` does not clear its slot. Clearing the slot there would fix that too, but the array's length would still be fixed at construction. A plain `HashMap<Integer, View>` would also work, but it boxes every key. `SparseArray` is the usual Android choice for int-keyed view caches, and it also allows iterating without going through the whole position range.

Iterating only live pages does not lose updates. A page that is not attached when its download finishes runs through `instantiateItem` when it appears. There it calls `bindUrlToImageView` with the movie's URL and picks up the now-available image. A rebind is only needed for views that already exist, and those are exactly the entries in the cache.

In `destroyItem` I remove the object the pager hands back rather than looking the view up by position. `instantiateItem` returns `v`, and `isViewFromObject` compares identity, so `object` is always the page view itself. Removing it from the container does not depend on the cache at all. I only drop the cache entry when the cached view for that position is this same object. Then, if a position were re-instantiated before its old object was destroyed, the newer page would stay in the cache.

For the null movie URL, I flip the comparison to `imageUrl.equals(m.getImageUrl())`. The incoming URL is already known to be non-empty, so this simply yields false for a movie without a poster. I also skip the rebind when the page has no `PosterImageView`. `instantiateItem` looks up that id without checking, but the refresh path should not be the place that crashes on an odd layout. Rebinding inside the loop does not change the cache, so iterating by index while binding is safe.

The surrounding behaviour stays as it is. `onDownloadCompleted` still ignores notices while `adapter` is null. `getItem` still returns null for out-of-range positions. `instantiateItem` still fills only `Movie` pages and still shows the slide hint on position 0 alone. The tap and fling handlers do not touch the cache. The two comments that describe the array, on the field and in `refreshItem`, become false with this change, so I rewrite both. They should say that only attached pages are held and only those are refreshed.

Calling `init` again with new data also behaves sensibly. `setAdapter` makes the pager destroy the old adapter's items through that old adapter, which empties its cache. After that the new adapter starts with an empty cache of its own. No caller signature changes; `init`, `setCurrentItem` and the listener interface keep their shapes.

A test should pin down the two crash cases and the stale case. With a `MyViewPager` built on an activity, I would call `init` with several `Movie` items where the first and last share a URL. Calling `onDownloadCompleted` with that URL must not throw. A second case puts a movie without an image URL in the list and checks that a download for another URL completes quietly. If the test setup can drive the pager to a later page, a third check is that a download for page 0's URL no longer touches the released view. Finally, `onDownloadCompleted` before any data is given to `init` must still do nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,10 +106,11 @@
 
 	private class MyPagerAdapter extends PagerAdapter {
 		/**
-		 * The length comes from getCount() when the adapter is constructed, which is the list size
-		 * at that moment. Each slot holds the page view created for that position.
+		 * The page views that are currently attached to the pager, keyed by position. A page is
+		 * put here when instantiateItem creates it and taken out again when destroyItem releases
+		 * it, so positions that were never shown or have been scrolled away have no entry.
 		 */
-		View[] views = new View[getCount()];
+		private final SparseArray<View> views = new SparseArray<View>();
 
 		@Override
 		public int getCount() {
@@ -133,7 +135,7 @@
 					R.layout.layout_widget_viewpager_item, null);
 			if (v != null) {
 
-				views[position] = v;
+				views.put(position, v);
 
 				BaseListItem data = this.getItem(position);
 
@@ -174,25 +176,37 @@
 		@Override
 		public void destroyItem(final ViewGroup container, final int position,
 				final Object object) {
-			container.removeView(views[position]);
+			View page = (View) object;
+			container.removeView(page);
+			// Only forget the cached view when it is still the one created for this position, so a
+			// page re-instantiated before the old one was released stays cached.
+			if (views.get(position) == page) {
+				views.remove(position);
+			}
 		}
 
 		public void refreshItem(String imageUrl) {
 			if (!TextUtil.isEmpty(imageUrl)) {
 				BaseListItem data;
 
-				// Every Movie whose image URL equals the finished one gets its poster rebound, so
-				// pages sharing a URL are all refreshed.
-				for (int i = 0; i < this.getCount(); i++) {
-					data = this.getItem(i);
-					if (data instanceof Movie) {
+				// Only pages that are attached right now are rebound. Every live Movie page whose
+				// image URL equals the finished one gets its poster rebound, so pages sharing a URL
+				// are all refreshed; pages built later bind the URL themselves in instantiateItem.
+				for (int i = 0; i < views.size(); i++) {
+					int position = views.keyAt(i);
+					View page = views.valueAt(i);
+					data = this.getItem(position);
+					if (page != null && data instanceof Movie) {
 						Movie m = (Movie) data;
-						if (m.getImageUrl().equals(imageUrl)) {
-
-							ImageView iv = (ImageView) views[i]
+						// A movie without an image URL simply does not match.
+						if (imageUrl.equals(m.getImageUrl())) {
+
+							ImageView iv = (ImageView) page
 									.findViewById(R.id.PosterImageView);
-							ImageManager.getInstance().bindUrlToImageView(iv,
-									imageUrl, null);
+							if (iv != null) {
+								ImageManager.getInstance().bindUrlToImageView(iv,
+										imageUrl, null);
+							}
 						}
 					}
 				}
